Once a user has left the selection screen of the transaction statements panel, the only way back is through whatever controls the current screen offers. Keyboard users should be able to press Escape on any later screen of this panel and land on the selection screen again. While the selection screen is already showing, Escape should keep doing whatever it does today.

The panel's setup gives the selection screen a reference to the panel, installs cardLayout1 on the cards container, adds the selection card under its name and shows it. No key is bound anywhere in that setup, so moving between cards depends on each screen calling back into the panel. The statement display and the search screen both already call displayVostroTransactionStatementSelection on their owner, so returning to the selection is an established move. It just has no keyboard route at the level that holds all the cards.

I want the binding on this panel rather than on each screen. The panel owns the card switching and already has the method that does the job, and one binding here covers every card, including any that other code adds to the same container. Repeating it screen by screen would mean several copies that could drift apart. Going through the existing method also means Escape behaves exactly like the callers that use it now.

The scope of the binding needs some care. If it fired only while focus sits inside the panel, it could fail right after a card switch, because hiding the card that holds the focused button can move focus elsewhere in the window. I therefore choose the focused-window condition, which Swing honours only while the panel itself is showing. A component that consumes Escape first, such as a table cancelling a cell edit, still wins, since window bindings are consulted last. This relies on SBPanel being a Swing component; it is probably a JPanel subclass, and that is worth confirming.

The other edge is the selection screen itself. Reacting there would be pointless and would swallow a key that something else in the window may want. Making the action report itself as disabled while the selection card is visible solves both: Swing skips a disabled action and carries on looking for another binding. CardLayout keeps only the current card visible, so the visibility of bvpVostroTransactionStmntSelection is a reliable test and no extra record of the current card is needed. As an example, with the statement display card in front, Escape finds no binding from this panel today and the card stays; afterwards isVisible on the selection is false, the action is enabled and the selection card comes back. With the selection card in front, isVisible is true, the action is disabled, and the key passes through as it does now.

A test can fetch the action from the panel's action map through the key stroke, check that it is disabled just after construction, add and show a dummy card, check that it is now enabled, fire it and check that the selection card is visible again. That needs no real key events or statement data. The Swift detail screen should also be tried by hand, because Escape will leave it for the selection directly rather than for the screen it was opened from. No existing method changes its signature or result, so current callers are unaffected.

@@ -11,7 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 import za.co.quabero.SBComponents.SBBevelPanel;
@@ -69,7 +74,31 @@
       bvpVostroTransactionStatementCards.setLayout(cardLayout1);
       this.add(bvpVostroTransactionStatementCards);
       bvpVostroTransactionStatementCards.add(bvpVostroTransactionStmntSelection,"bvpVostroTransactionStatementSelection");
+      bindEscapeToSelection();
       displayVostroTransactionStatementSelection();
+    }
+
+    /**
+     * Lets Escape bring back the selection screen from any other card. The binding covers the whole
+     * window, as focus may land outside this panel when a card is hidden.
+     */
+    private void bindEscapeToSelection()
+    {
+      String actionName = "returnToSelection";
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionName);
+      getActionMap().put(actionName, new AbstractAction()
+      {
+          // Disabled while the selection card is showing, so the key is left for other bindings.
+          public boolean isEnabled()
+          {
+              return !bvpVostroTransactionStmntSelection.isVisible();
+          }
+
+          public void actionPerformed(ActionEvent e)
+          {
+              displayVostroTransactionStatementSelection();
+          }
+      });
     }
 
     //Display the selection screen.
